A slice stops reading its child once the limit is filled, so anyone paging through results can see the page but not how many rows the child holds in all. The only way to learn that today is to run the child again without the slice. Let a slice be built so that, when it ends, it can say how many child rows there were before offset and limit, counting multiplicity. If the child runs out before the limit, that number should be available on any slice. Slices built as today must return the same rows and read no further than now.

The slice keeps two counters. By the header comment, mIndex counts child rows consumed and mCount counts rows emitted. The guard in _hasNext lets another child row through only while there is no limit or mCount is still below mLimit. Once the limit is filled the child is left where it stands and computeNext falls through to endOfData. That is right for cost, but it means the operator ends without knowing how much was left, and it offers no way to ask.

The useful fact is that mIndex is already most of the answer. When a row straddles the offset, the branch adds aOldMult - aMultiplicity to mIndex, and the line after it adds the reduced aMultiplicity, so together they add the row's full multiplicity. A row that does not straddle adds its multiplicity in one go. The trimming for the limit happens to what is emitted, after mIndex has moved. So at any point mIndex is the exact number of child rows read, whatever was skipped or cut.

Take offset 5 and limit 10 over child rows with multiplicities 3, 4, 5, 5 and 6. Today the first row takes mIndex to 3 and is skipped, the second straddles and yields 2 with mIndex at 7, the third yields 5 with mIndex at 12, and the fourth is trimmed to 3 with mIndex at 17 and mCount at 10. The guard then refuses to look at the fifth row and the slice ends. The child holds 23 rows, and nothing here can tell a caller so.

With counting requested, those four steps and the emitted 2, 5 and 3 are the same. When the slice ends, the fifth row is read and thrown away, mIndex goes from 17 to 23, and getTotalRows returns 23. Without the request, the fifth row stays unread and getTotalRows returns UNKNOWN_TOTAL, because 17 would be a lower bound that looks like a total.

The second case is a child that finishes first. With no offset, a limit of 10 and rows of 4 and 3, the loop ends because the child has nothing more, with mCount at 7. Here mIndex is 7 and that is the true total, at no extra cost. I want to report it whether or not counting was asked for, so the finishing step has to know why the loop stopped. That is the reason to give the limit test its own method: _hasNext and _finish then share one definition of a filled slice. The rewritten guard is the plain negation of "has a limit and mCount is at or above mLimit", which accepts exactly what the old expression accepted.

I considered adding every multiplicity to a separate running sum, but that would duplicate mIndex and give two numbers that could drift apart. I also considered reading the rest of the child the moment the limit is reached, before returning the last row. That would hold back a row that is ready while a possibly long child is walked, and a consumer that stops after the last row it wants would pay for a count it never asks about. Doing it on the way to endOfData keeps every row as prompt as it is now.

Counting has to be opt-in, since walking the whole child throws away the main saving of a limit. The translators and the operator tests construct SliceOp with the execution context, the child, an offset and a limit, so that constructor stays and passes false for the new flag. A second constructor takes the flag. None of those call sites has to change, and the slices they build pull the same rows from the child as before.

Some edges need to hold. A limit of 0 fills the slice before the first row, so with counting on the finishing step reads the whole child and reports its size while nothing is emitted. An offset past the end emits nothing either, yet the child has run out, so the total is known without the flag. An unlimited slice always knows its total once it ends. An empty child gives 0, which is why the unknown value is -1 and not 0.

Until the slice has ended, the total must read as unknown, even if the child happens to be spent already. Only _finish sets it, and it runs just before endOfData. A caller that abandons the slice halfway therefore gets UNKNOWN_TOTAL and not a partial count.

Reset needs care as well. performReset puts mIndex and mCount back to zero, and a total left over from the previous run would be wrong if the child produces different rows the next time. So mTotalRows goes back to unknown there too, and the header comment, which speaks of both counters, has to mention it. I also want a short comment where mIndex advances, because the total now depends on it moving by the full multiplicity.

A test should pin the 3, 4, 5, 5, 6 case with and without counting, checking the emitted multiplicities 2, 5 and 3 both times and totals of 23 and -1. It should check that the child still has its last row when counting is off. Further cases are limit 0, an offset beyond the child, a child shorter than the limit, the value before the end, and a second run after a reset.

@@ -1,7 +1,9 @@
 /*
  * Applies offset and limit to multiplicity-weighted rows. mIndex counts child rows consumed and
  * mCount counts rows emitted, and a row that straddles either bound is returned with its
- * multiplicity trimmed. performReset zeroes both counters before the base reset.
+ * multiplicity trimmed. When the slice ends, mTotalRows takes the size of the whole child if it is
+ * known: either the child ran out before the limit, or the slice was asked to count and read the
+ * rest of the child. performReset zeroes both counters and forgets the total before the base reset.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -29,10 +31,41 @@
 
 	private long mIndex = 0;
 
+	/**
+	 * Returned by {@link #getTotalRows()} while the number of child rows is not known
+	 */
+	static final long UNKNOWN_TOTAL = -1;
+
+	private final boolean mCountTotal;
+
+	private long mTotalRows = UNKNOWN_TOTAL;
+
 	SliceOp(final ExecutionContext theIndex, final Operator theArg, final long theOffset, final long theLimit) {
+		this(theIndex, theArg, theOffset, theLimit, false);
+	}
+
+	/**
+	 * Create a slice which can also count all the rows of its child.
+	 *
+	 * @param theCountTotal	true to read the child to its end once the limit is filled, so that
+	 *                      {@link #getTotalRows()} is known when the slice ends; false to stop at the limit
+	 */
+	SliceOp(final ExecutionContext theIndex, final Operator theArg, final long theOffset, final long theLimit,
+	        final boolean theCountTotal) {
 		super(theIndex, theArg, theArg.getSortType());
 		mOffset = theOffset;
 		mLimit = theLimit;
+		mCountTotal = theCountTotal;
+	}
+
+	/**
+	 * Return the number of rows of the child before offset and limit, counting multiplicity.
+	 *
+	 * @return	the number of child rows, or {@link #UNKNOWN_TOTAL} if the slice has not ended yet, or
+	 *          if it ended at its limit without being asked to count
+	 */
+	long getTotalRows() {
+		return mTotalRows;
 	}
 
 	@Override
@@ -50,7 +83,24 @@
 
 	private boolean _hasNext() throws OperatorException {
 		// Once mCount reaches the limit, no further child row is pulled.
-		return ((hasLimit() && mCount < mLimit) || hasLimit() == false) && getArg().hasNext();
+		return _isLimitReached() == false && getArg().hasNext();
+	}
+
+	private boolean _isLimitReached() {
+		return hasLimit() && mCount >= mLimit;
+	}
+
+	private void _finish() throws OperatorException {
+		if (_isLimitReached()) {
+			if (mCountTotal == false) {
+				// The child may have more rows, so mIndex is only a lower bound.
+				return;
+			}
+			while (getArg().hasNext()) {
+				mIndex += getArg().next().getMultiplicity();
+			}
+		}
+		mTotalRows = mIndex;
 	}
 
 	@Override
@@ -67,6 +117,8 @@
 				aMultiplicity = (mIndex + aOldMult - mOffset);
 				mIndex += aOldMult - aMultiplicity;
 			}
+			// By now mIndex has moved by the full multiplicity of the child row, split or not. The
+			// total reported at the end relies on this.
 			mIndex += aMultiplicity;
 
 			if (mIndex <= mOffset) {
@@ -82,6 +134,7 @@
 			aSoln.setMultiplicity(aMultiplicity);
 			return aSoln;
 		}
+		_finish();
 		return endOfData();
 	}
 
@@ -95,6 +148,7 @@
 	protected void performReset() throws OperatorException {
 		mIndex = 0;
 		mCount = 0;
+		mTotalRows = UNKNOWN_TOTAL;
 		super.performReset();
 	}
 
